The example host only reports a generator once all the requested ticks have run, so it cannot show how the generator gets there. It cannot show when fuel is taken in, when the buffer runs dry, how fast energy builds up, or how much a battery beside it has received so far. I want an option that prints the generator's energy, production rate and fuel buffer every so many ticks during the run. With a sink present, each line should also show what the sink has received. The final report should stay exactly as it is today.

Today main parses its options in a loop that stops at the first argument without a leading "--". It places the generator, optionally restores it from the world file and inserts the slot stacks. Then it runs the requested number of whole-level ticks in a single countdown loop, `for (int t = ...; t > 0; t--) level.tick();`, and saves. Only after that does it print one line with energy, capacity, production rate and fuel buffer, followed by slots, tank, sounds and the rest. Everything that happens between the first tick and the last is lost. A run of 200 ticks on a fuel generator shows the end state, but not whether the energy rose steadily, stalled when the buffer emptied, or was drained into the sink as fast as it was made.

The need rests on the host's own job, which is to show what a player would learn by watching a generator. A player watching one sees the numbers change tick by tick, so a periodic trace is the natural missing piece. Running the host several times with growing TICKS values is a clumsy workaround. Each run restarts the mod and repeats the insertions, and that only gives the same picture when the world file is left out.

I will add an `--every N` option, placed alphabetically in both usage texts between `--data DIR` and `--sink`. This keeps the order the existing options follow in the class comment and in the printed usage line. Like the other valued options it consumes the next argument through `++a`. A value of zero or below makes no sense as an interval, and `t % 0` would throw ArithmeticException mid-run, so the case throws IllegalArgumentException straight away. That matches how the loop already rejects an unknown option. A missing value still fails the same way as for `--config` or `--world`, by running off the end of args, and a non-numeric one fails in Integer.parseInt. The variable starts at 0, which means no progress lines, so a run without the option prints exactly what it prints now.

The tick loop has to count upward to know which tick it is on. The countdown becomes `for (int t = 1; t <= ticks; t++)` over `ticks = Integer.parseInt(args[a + 1])`. It performs the same number of level.tick() calls, and zero or a negative TICKS still runs none, which the comment above the loop already promises. After each tick, when `every > 0 && t % every == 0`, a progress line is printed. Tick numbers count from the first tick of this run, not from anything restored from the world file. The host does not know how many ticks a saved tile has already lived, and the final line's "after %s ticks" uses the same per-run meaning.

I considered printing progress from inside the printf that forms the final report, or reusing that printf by calling it in the loop. The final report has to stay byte for byte the same, including its "%s after %s ticks" lead-in with the block id. A progress line needs the tick number instead. So the progress text lives in a small private helper, `progress(int, GeneratorTile, EnergySink)`. It uses the same getters and the same `%,d` grouping as the final line, which keeps the two visually consistent without touching the final line. The helper sits next to the other private formatting helpers, `enabled` and `ids`.

With `--sink`, the battery is the other interesting quantity during a run. EnergySink keeps its running total in the long field `stored`. When the battery is non-null the helper appends ", sink N FE" from that field, so one can see the transfer rate as well as the generator's level. Without `--sink` the battery variable is null and nothing is appended. The battery is created before the loop, so it is available there.

As an example, take `--every 20 simplegens:simple_geothermal 60` with no slot arguments. Today the parser reaches `--every`, falls to the default branch and throws "unknown option --every" before anything starts. With the new option, three lines starting "  tick 20:", "  tick 40:" and "  tick 60:" appear after the slot insertions and before the final report. Each carries energy, capacity, rate and fuel buffer. The final report then prints as before. With `--every 50` and TICKS of 30, no progress line appears at all, because the loop never reaches tick 50. With TICKS of 0 the loop body never runs, so no progress line appears whatever the interval.

Some comments also have to change. The file header says main runs whole-level ticks and then prints the listed things, so it gains a mention of the optional progress lines. The class Javadoc's Usage line and the usage string printed for too few arguments both gain `[--every N]`. The progress lines are printed before the world save, since they belong to the tick loop, and the save itself is untouched.

Nothing that other code calls changes. start, place, put, stack, the static mod, level and player fields, and EnergySink keep their signatures and behaviour. The tests' fixture and test classes, which use only those, are unaffected. The printed text is the host's own console output, not a stored format.

A test for this would drive main with `--every 2` and TICKS of 5 and capture System.out. It should find lines for ticks 2 and 4 only, and no line for tick 5. It should also check that `--every 0` throws IllegalArgumentException before anything is placed. A third check would confirm that the final energy line equals the one printed for the same run without the option.

@@ -2,8 +2,9 @@
  * Runs the mod outside the game. start builds the mod, registers everything, loads recipe data
  * from the bundled /data root plus any extra folders, and creates one level and one player. main
  * then places one generator, can restore it from a saved file, and inserts stacks through its top
- * face. It runs whole-level ticks and prints the generator's energy, slots, tank, sounds,
- * explosions, tooltips, tints, screen, viewer page and guide rows. The static mod, level and
+ * face. It runs whole-level ticks, with --every N printing the energy and fuel buffer after each
+ * N-th tick, and then prints the generator's energy, slots, tank, sounds, explosions, tooltips,
+ * tints, screen, viewer page and guide rows. The static mod, level and
  * player are shared with the tests' fixture, which starts the mod only while mod is still null.
  * start must therefore run before place, put, EnergySink.place or any view.
  */
@@ -55,7 +56,7 @@
 /**
  * The host's part, played as the loader and the game would: it starts the mod, places one generator, feeds it as a
  * hopper would, runs server ticks and prints what a player would learn.
- * Usage: [--config FILE] [--data DIR] [--sink] [--world FILE] BLOCK TICKS [SLOT=ITEM[{POTION}][*COUNT]]...
+ * Usage: [--config FILE] [--data DIR] [--every N] [--sink] [--world FILE] BLOCK TICKS [SLOT=ITEM[{POTION}][*COUNT]]...
  */
 public final class ExampleHost {
     /**
@@ -135,6 +136,8 @@
         File world = null;
         List<Path> data = new ArrayList<>();
         boolean sink = false;
+        // Interval for progress lines during the run; 0 means none are printed.
+        int every = 0;
         int a = 0;
         // Options must come before the positional arguments; the loop stops at the first argument
         // that does not start with "--".
@@ -145,6 +148,10 @@
                 case "--config" -> config = Path.of(args[++a]);
                 case "--data" -> data.add(Path.of(args[++a]));
                 case "--world" -> world = new File(args[++a]);
+                case "--every" -> {
+                    every = Integer.parseInt(args[++a]);
+                    if (every <= 0) throw new IllegalArgumentException("--every needs a positive tick count, not " + every);
+                }
                 case "--sink" -> sink = true;
                 default -> throw new IllegalArgumentException("unknown option " + args[a]);
             }
@@ -152,7 +159,7 @@
         // BLOCK and TICKS are both required; with fewer left, only the usage line prints and
         // nothing starts.
         if (args.length - a < 2) {
-            System.out.println("usage: [--config FILE] [--data DIR] [--sink] [--world FILE] BLOCK TICKS [SLOT=ITEM[{POTION}][*COUNT]]...");
+            System.out.println("usage: [--config FILE] [--data DIR] [--every N] [--sink] [--world FILE] BLOCK TICKS [SLOT=ITEM[{POTION}][*COUNT]]...");
             return;
         }
         start(JsonConfig.load(config), data);
@@ -180,7 +187,13 @@
             System.out.println("slot " + kv[0] + " <- " + s + (put(tile, Integer.parseInt(kv[0]), s) ? "" : ": refused"));
         }
         // TICKS counts whole-level ticks; zero or a negative number runs none.
-        for (int t = Integer.parseInt(args[a + 1]); t > 0; t--) level.tick();
+        int ticks = Integer.parseInt(args[a + 1]);
+        for (int t = 1; t <= ticks; t++) {
+            level.tick();
+            // With --every, a progress line follows each N-th tick, counted from the first tick of
+            // this run.
+            if (every > 0 && t % every == 0) System.out.println(progress(t, tile, battery));
+        }
         // Saved without metadata, the same form load reads back on the next run.
         if (world != null) NbtIo.write(tile.saveWithoutMetadata(), world);
 
@@ -239,6 +252,16 @@
         return String.join(" ", out);
     }
 
+    /**
+     * One progress line for --every: the tick number within this run, the generator's energy,
+     * rate and fuel buffer, and with --sink what the battery has received so far.
+     */
+    private static String progress(int tick, GeneratorTile tile, EnergySink battery) {
+        String line = String.format("  tick %,d: energy %,d / %,d FE, rate %,d FE/t, fuel buffer %,d / %,d", tick,
+                tile.getBatteryLevel(), tile.getBatteryCapacity(), tile.getProductionRate(), tile.getFuelBufferLevel(), tile.getFuelBuffer());
+        return battery == null ? line : line + String.format(", sink %,d FE", battery.stored);
+    }
+
     /** Another mod's battery beside the generator: takes what it is offered, up to its rate a call. */
     public static final class EnergySink extends BlockEntity implements IEnergyStorage {
         /**
